The calculator fields read an amount typed with a decimal comma, such as "2,5", as zero, so the results are wrong for anyone who writes decimals that way. A comma should work as the decimal separator in every field, and amounts typed with a point must keep their present values.

The price case hands the trimmed text to Double.parseDouble, which knows only the point as decimal separator. A comma makes it throw, the catch turns that into 0.0, and the user gets a calculation based on zero with no hint that the number was not understood. With exchangeRate 5, "2.5" is stored as price 0.5, while "2,5" is stored as 0.0. CalculatorActivity attaches this watcher with modes 0 to 3, so prices and earnings both need the same treatment.

I prefer to swap the comma for a point once, before the switch, and let s name the converted text. Every branch that reads s then gets the same input, and no mode can be forgotten. A locale-aware NumberFormat is the obvious alternative, but it would make the meaning of a point depend on the device language, and "2.5" has to go on meaning what it means today. Rewriting the Editable itself is also wrong: it would change what the user typed and trigger the watcher again from inside its own callback. So only a string copy is converted.

Text without a comma passes through unchanged, and text with one never parses today, so no amount that works now gets a different value. With exchangeRate 5, "2,5" becomes "2.5" and gives price 0.5. Grouped input such as "1,234.5" becomes "1.234.5", which still fails and falls back to 0.0. The one debatable case is "1,234", which is now 1.234 instead of 0.0; a single comma cannot be told apart from a decimal comma, so I state that rule in a comment.

Tests should pin "2,5" against "2.5" in a price mode and an earnings mode, plus "1,234.5" and empty text giving 0.0. It still has to be checked that the input fields let a comma through, since a numeric input type probably filters it on some devices.

@@ -3,7 +3,8 @@
  * shared MiningCoinInfo model and asks the activity to recalculate. The mode given at construction
  * picks how the number is stored. Modes 0 and 2 treat the text as a price in the display currency
  * and divide it by the activity's exchangeRate before setPrice. Mode 1 and every other value store
- * the parsed number directly through setUIEarnings. Only afterTextChanged does any work; the other
+ * the parsed number directly through setUIEarnings. In every mode a comma is accepted as the
+ * decimal separator as well as a point. Only afterTextChanged does any work; the other
  * callbacks and the private helpers have empty bodies.
  */
 package unnamed;
@@ -57,7 +58,13 @@
     }
 
     @Override // android.text.TextWatcher
-    public void afterTextChanged(Editable s) {
+    public void afterTextChanged(Editable editable) {
+        // Double.parseDouble only knows the decimal point, so a decimal comma is converted first.
+        // This works on a copy: changing the Editable itself would alter what the user typed and
+        // call this watcher again.
+        // A single comma always counts as the decimal separator, so "1,234" means 1.234. Grouped
+        // input such as "1,234.5" becomes "1.234.5", which does not parse and falls back to 0.0.
+        CharSequence s = editable.toString().replace(',', '.');
         double earnings;
         // Any parse failure, such as empty text, a lone minus sign or letters, falls back to 0.0,
         // so clearing a field zeroes the model value instead of keeping the old one.
@@ -67,6 +74,7 @@
                     // Example: text " 25 " with exchangeRate 5 is trimmed, parsed to 25.0 and
                     // stored as price 5.0. Division by a zero rate gives Infinity, or NaN for 0/0,
                     // and does not throw, so the catch does not see it.
+                    // Text "2,5" arrives here as "2.5" and is stored as price 0.5 at the same rate.
                     earnings = Double.parseDouble(s.toString().trim()) / this.activity.exchangeRate;
                 } catch (Exception e) {
                     earnings = 0.0;
